The browser's Back and Forward buttons always look tappable, even when the page has no history in that direction. Tapping them then silently does nothing. They should be enabled only while there is actually a page to go back or forward to, so the bar reflects what it can do.

Today the bar's buttons are built once in addButton and never touched again. onClick calls mWebView.goBack() or goForward() whatever the state of the history, and the WebView ignores these calls when there is nowhere to go. The WebView is given a plain WebViewClient, which keeps links inside the screen but reports nothing back to the activity. So nothing ever changes the buttons. For example, right after the first URL loads, Back and Forward are both enabled, and tapping either one does nothing. After following one link, Forward is still enabled and still does nothing.

The natural hook is the client that is already installed. I subclass it inline and override doUpdateVisitedHistory; the subclass is still a WebViewClient, so links still stay in this screen. That callback fires whenever the WebView's history changes: on a fresh load, on a followed link, and on goBack and goForward. That makes it the one place where canGoBack and canGoForward can change. It also means onClick needs no change.

To reach the buttons I look them up by tag. Each button is already tagged with its ButtonType, enums compare by identity, and findViewWithTag on the decor view finds them. This way I add no fields, and addButton's signature does not change. When USE_NAVIGATION_BAR was false, the lookup returns null, and the helper skips that button. Close is never looked up, so it stays enabled.

Under the new lines, once the first page loads, the callback finds canGoBack() false and canGoForward() false, so both buttons become disabled. After a link is followed, Back becomes enabled. After Back is tapped, Forward becomes enabled and Back follows the history again. Before the first load finishes, the buttons start enabled as they do now, which is harmless because goBack does nothing then.

A disabled button receives no clicks, so once the first page loads onClick's switch only sees valid requests. A stateful drawable set through setButtonDrawable will now show its disabled state. A test should load two pages, then go back, and check the enabled state of each button at each step. It should also check that a screen without a bar does not crash.

@@ -61,7 +61,14 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mWebView = new WebView(this);
 		// Links stay in this screen.
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every history change can alter what back and forward can reach.
+				updateNavigationButtons();
+			}
+		});
 		// Height 0 with weight 1 gives the page all the height the bar leaves free.
 		layout.addView(mWebView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		if (intent.getBooleanExtra("USE_NAVIGATION_BAR", false)) {
@@ -84,6 +91,19 @@
 		button.setTag(type);
 		button.setOnClickListener(this);
 		bar.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+	}
+
+	// Back and forward are enabled only while the page history allows them. Without a bar
+	// the buttons are not found and nothing changes.
+	private void updateNavigationButtons() {
+		View back = getWindow().getDecorView().findViewWithTag(ButtonType.BUTTON_TYPE_BACK);
+		if (back != null) {
+			back.setEnabled(mWebView.canGoBack());
+		}
+		View forward = getWindow().getDecorView().findViewWithTag(ButtonType.BUTTON_TYPE_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(mWebView.canGoForward());
+		}
 	}
 
 	@Override
